The ore table on the first recipe book page assumes the English word lengths. Each spawn value sits at its own hand-picked x position, just past its ore name: 52, 61, 70, 79, and 52 again for Astral. The Astral note sits at a fixed 97. A longer translated name runs into its value. A shorter one leaves a ragged gap.

The 72-pixel next-page button can also clip a longer translated label.

Lay the page out from the text actually shown:
- the spawn values should line up in one column after the widest name;
- the Astral note should follow its value;
- the button should widen when its label needs room.

The label-drawing method writes every string at a literal panel-relative position. The header lines are "recipe book" at 4,5, "page 1" at 211,5 and "ore spawns" at 187,16. The ore table follows.

The ore names all start at x 16, on rows 34, 43, 52, 61 and 70, so they are nine pixels apart. The spawn values are not in a column. They sit at 52, 61, 70 and 79 for Prisma, Demonite, Meteorite and Hard Butter, and at 52 again for Astral. The "very hard to find" note sits at 97 on the Astral row.

Those numbers only make sense as "a few pixels after this particular English word". Every string is a translation key, so any language file with longer or shorter names breaks that assumption. Nothing in the screen measures anything.

Take a translation whose Demonite name measures, say, 60 pixels. The name then ends at 76, but its value still starts at 61, so the two overlap by fifteen pixels. The same thing happens with the note. "0 to 64" at 52 only clears 97 because the English text is short. A longer value string would run under the note.

The next-page button has a fixed width of 72 at panel x 165. Its right edge is therefore at 237. A longer button label simply gets cut.

I want the table to describe its rows as data and place them from measured widths. A small private record per row holds:
- the name key and its colour;
- the spawn key;
- an optional note key and its colour.

A static array lists the five rows in today's order, with today's colours. Those are -16724788 for Prisma, -12829636 for Demonite, -3381760 for Meteorite, -12829636 for Hard Butter and -10485584 for Astral. Every value uses -12829636, and the note uses -1179648.

A helper then does two passes over the array. The first pass finds the widest name with the font's width call and puts the spawn column six pixels past it. The second pass draws each row nine pixels below the last, starting at 34. When a row has a note, it goes six pixels after that row's measured value.

The header lines stay exactly where they are. Their comment about panel-relative positions and the colour example still holds. Only the ore table moves into the helper.

There are other options. I could keep the staggered positions and just measure each name, placing its value right after it. That reproduces today's ragged look in every language and still gives no column to read down.

I could also keep the literals and ask translators to fit them. That is not something a language file can do.

Sizing from the widest name gives one aligned column. It needs no per-language tuning. The cost is that English rendering also changes, since the values now line up instead of stepping right. That is the visible difference the task asks for.

I measure on every frame rather than once in init. That is only six width lookups per frame, which is nothing next to the draws themselves. It also means a language switch can never leave the screen with stale positions.

For the button I keep the right edge where it is now, at 237, and treat 72 as a minimum width. The width becomes the larger of 72 and the label width plus eight pixels of padding, and the button grows to the left.

With the English label the width stays 72 and x stays 165, so nothing moves. Suppose instead a label measures 90 pixels. The width becomes 98 and x becomes 139, which still ends at 237.

The font field is already set by the time init runs, so measuring there is safe. The click handler is untouched. It still sends button id 0 to the server and applies it locally, so nothing on the network side changes. The guistate entry is still written under the same key.

There are edge cases. A very long translated name could push the spawn column, or the Astral note, past the 250-pixel panel edge. Text would then draw outside the texture. I accept that for now, because clipping or wrapping would hide information, and the layout is still far better than overlapping text.

The note key being null is how a row says "no note". Only Astral has one, so the check is part of the table's shape rather than a defensive guard.

Row spacing stays at nine pixels, so the rows land on the same y values as before. That holds as long as the array keeps its five entries in order.

The class comment claims this page uses the same layout rules as the second page, apart from texture, labels and button position. That stops being accurate once this page measures its text. Book2Screen probably still uses fixed positions. I'll reword the comment to say what this page does rather than compare it.

On testing, the existing game test only checks that the opened screen is a BookScreen. A sharper case would read the guistate entry "button:button_next_page" after opening the screen under the default English language. It would assert that the button is 72 wide and starts at the panel left plus 165, the same bounds as today.

A further case could load a language with a long button label and check that the right edge is still at the panel left plus 237. Checking the ore table directly is harder without capturing draw calls. Pinning the column rule through the helper's computed x would be the natural follow-up if the test harness can reach it.

@@ -17,8 +17,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * First recipe book page. It uses the same layout rules as Book2Screen, with a different texture,
- * labels and button position.
+ * First recipe book page, with its own texture, labels and button position. The ore table and the
+ * next page button are placed from the measured width of the translated text, so longer or shorter
+ * translations neither overlap nor leave ragged gaps.
  */
 public class BookScreen extends AbstractContainerScreen<BookMenu> {
 	private final static HashMap<String, Object> guistate = BookMenu.guistate;
@@ -40,6 +41,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("danexpansion:textures/screens/book.png");
+
+	// Ore table layout, relative to the panel. Rows start at ORE_TABLE_TOP and are ORE_ROW_HEIGHT apart.
+	private static final int ORE_TABLE_LEFT = 16;
+	private static final int ORE_TABLE_TOP = 34;
+	private static final int ORE_ROW_HEIGHT = 9;
+	private static final int ORE_COLUMN_GAP = 6;
+	private static final int ORE_TEXT_COLOUR = -12829636;
+	// The next page button keeps this right edge and never gets narrower than the minimum width.
+	private static final int NEXT_PAGE_RIGHT = 237;
+	private static final int NEXT_PAGE_MIN_WIDTH = 72;
+
+	// A note key of null means the row has no note after its spawn text.
+	private record OreRow(String nameKey, int nameColour, String spawnKey, String noteKey, int noteColour) {
+	}
+
+	private static final OreRow[] ORE_ROWS = {
+		new OreRow("gui.danexpansion.book.label_prisma", -16724788, "gui.danexpansion.book.label_0_to_60", null, 0),
+		new OreRow("gui.danexpansion.book.label_demonite", -12829636, "gui.danexpansion.book.label_63_to_1", null, 0),
+		new OreRow("gui.danexpansion.book.label_meteorite", -3381760, "gui.danexpansion.book.label_has_its_own_structure", null, 0),
+		new OreRow("gui.danexpansion.book.label_hard_butter", -12829636, "gui.danexpansion.book.label_27_to_1", null, 0),
+		new OreRow("gui.danexpansion.book.label_astral", -10485584, "gui.danexpansion.book.label_0_to_64", "gui.danexpansion.book.label_very_hard_to_find", -1179648)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,17 +107,27 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danexpansion.book.label_recipe_book"), 4, 5, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danexpansion.book.label_page_1"), 211, 5, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danexpansion.book.label_ore_spawns"), 187, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danexpansion.book.label_prisma"), 16, 34, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danexpansion.book.label_demonite"), 16, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danexpansion.book.label_meteorite"), 16, 52, -3381760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danexpansion.book.label_hard_butter"), 16, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danexpansion.book.label_0_to_60"), 52, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danexpansion.book.label_63_to_1"), 61, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danexpansion.book.label_has_its_own_structure"), 70, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danexpansion.book.label_27_to_1"), 79, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danexpansion.book.label_astral"), 16, 70, -10485584, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danexpansion.book.label_0_to_64"), 52, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danexpansion.book.label_very_hard_to_find"), 97, 70, -1179648, false);
+		this.renderOreTable(guiGraphics);
+	}
+
+	private void renderOreTable(GuiGraphics guiGraphics) {
+		// The spawn column starts after the widest ore name in the current language, so a longer
+		// translation moves the whole column right instead of running into it.
+		int spawnX = ORE_TABLE_LEFT;
+		for (OreRow row : ORE_ROWS) {
+			spawnX = Math.max(spawnX, ORE_TABLE_LEFT + this.f_96547_.m_92852_(Component.m_237115_(row.nameKey())) + ORE_COLUMN_GAP);
+		}
+		int rowY = ORE_TABLE_TOP;
+		for (OreRow row : ORE_ROWS) {
+			Component spawn = Component.m_237115_(row.spawnKey());
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.nameKey()), ORE_TABLE_LEFT, rowY, row.nameColour(), false);
+			guiGraphics.m_280614_(this.f_96547_, spawn, spawnX, rowY, ORE_TEXT_COLOUR, false);
+			if (row.noteKey() != null) {
+				int noteX = spawnX + this.f_96547_.m_92852_(spawn) + ORE_COLUMN_GAP;
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.noteKey()), noteX, rowY, row.noteColour(), false);
+			}
+			rowY += ORE_ROW_HEIGHT;
+		}
 	}
 
 	@Override
@@ -105,12 +138,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.danexpansion.book.button_next_page"), e -> {
+		// The button grows to the left when the translated label needs more room than the minimum
+		// width, so its right edge stays in place.
+		Component nextPageText = Component.m_237115_("gui.danexpansion.book.button_next_page");
+		int nextPageWidth = Math.max(NEXT_PAGE_MIN_WIDTH, this.f_96547_.m_92852_(nextPageText) + 8);
+		this.button_next_page = Button.m_253074_(nextPageText, e -> {
 			// Button id 0 goes to the server and is also applied locally straight away, so both
 			// sides must agree on the id.
 			DanexpansionMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(0, x, y, z));
 			BookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 137, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + NEXT_PAGE_RIGHT - nextPageWidth, this.f_97736_ + 137, nextPageWidth, 20).m_253136_();
 		// This static map is shared with BookMenu, and each init overwrites this key.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
